Cancelling the detail save task does not behave the way the code claims. The task only checks for cancellation once, before it starts, so a task cancelled while it runs still publishes the comic, writes sections to the database and sends change notifications. Whether it is cancelled early or late, the framework skips onPostExecute, and nothing settles the loading views, so the fragment can stay stuck in its loading state. Cancellation should stop the work at sensible points and leave the views settled, just as a finished task does, while the fragment is still attached.

Today doInBackground calls isCancelled() exactly once, at the very top, and returns null if the task was already cancelled. The comment there says that onPostExecute then handles the null like a missing reply. That is not how AsyncTask works. Once cancel() has been called, the result goes to onCancelled(Result) instead of onPostExecute. This class only overrides the no-argument onCancelled(), and that override just calls super. So the null branch in onPostExecute, which shows R.string.hint_comic_detail or hides loading, never runs for a cancelled task. The loading views stay as they were.

The single check is also too early to matter much. Cancelling usually happens while the task is already running: during the cache write, while saveComicFor stores the comic, or while saveSections writes the list. In all those cases the task goes on to post a ComicHolder on the event bus, write sections and notify ComicContract and VolumeContract observers, even though whoever cancelled it no longer wants the result.

What I want has two halves. First, the background work stops at the natural boundaries between its stages. Second, a cancelled task settles the views the same way a finished one does. I see three stages: writing the JSON cache, publishing and storing the comic, and saving the sections with the follow-up recent cleanup. I put a cancellation check after the cache write and another just before the store is opened. I deliberately leave out a check between saveSections and the recent cleanup. Once the sections are saved, the notifications and the possible deleteRecent belong to the same logical update. Stopping halfway would leave observers unaware of new rows, or leave a recent entry that points at a section that is no longer cached. Finishing that block costs little and keeps the data consistent.

When the task stops after the cache write, it returns response rather than null. The cache file is complete by then and a reply really did arrive, so the settle logic should treat it as loaded and just hide loading. The same holds for the check before the store. The comic was already published, and only the section save is skipped. The early return at the top keeps returning null, because nothing was kept.

For the UI half, I move the body of onPostExecute into a private settleLoading method and call it from both onPostExecute and a new onCancelled(ComicDetail) override. I copy the branches as they stand, including the two branches that both call hideLoading, so a finished task behaves exactly as before. The only difference for callers is that cancellation now settles the views too. onCancelled(ComicDetail) calls super.onCancelled(detail). The framework default then still calls the existing onCancelled(), which I keep untouched.

One risk comes with settling views on cancel. The fragment probably cancels loadTask while it is being torn down, and at that point touching its views could fail. onPostExecute never had that problem, because the task was never cancelled when it ran. So the new override returns early when fragment.getHostActivity() is null. The background code already uses that same call as its "still attached" signal before reaching the content resolver. I considered checking the fragment's own lifecycle state instead. But that would mean calling fragment methods this file does not use today, and the host-activity check is what the file already relies on.

I also considered a different approach: drop the cancel handling altogether and fix only the misleading comment. That would keep the code honest but leave the stuck loading state in place. The ComicDetailFragment keeps the task in its loadTask field, presumably so it can cancel it, so cancellation is a real path worth supporting. Another option was to check isCancelled() inside the catch block or after every single call. That only adds noise. The stage boundaries are where stopping makes sense.

Take an example with comic 42. Say the task is cancelled while FileUtils.writeText is writing 42.txt. Today the write finishes, fragment.comic is set, a ComicHolder is posted, saveComicFor runs, and ComicContract.contentUri is notified. Then the store opens, saveSections runs, and VolumeContract.contentUri and detailVolumesUri are notified. Finally the result goes to the empty onCancelled and the loading views stay shown. With the new lines, 42.txt is still written completely. The check right after it returns response, so nothing is published or stored. If the host activity is still there, onCancelled(ComicDetail) receives the non-null detail and settleLoading calls hideLoading.

A second example is a task cancelled before it runs, with an empty section adapter. Today nothing happens on the UI thread. With the new lines, doInBackground returns null at the top. onCancelled(ComicDetail) receives null and, with the fragment still attached, settleLoading finds sectionAdapter null or its count at most zero, so it calls showHintRes(R.string.hint_comic_detail). That is what the existing comment always promised.

Edge cases. If cancel(true) interrupts the worker during I/O, an exception may be thrown and caught by the existing catch. response is already assigned at that point, so onCancelled still receives a non-null detail and hides loading, which matches how failures are already treated. Because hasNewSections is written only after the store check passes, it stays false for a task stopped before saving. For a task cancelled after saving, it holds whatever saveSections returned. settleLoading reads it, but both branches that depend on it end in hideLoading anyway. onCancelled(Result) is only called by the framework on API 11 and later. If the app's minimum SDK is probably lower, older devices simply keep today's behaviour. The override is never invoked there, so its super call cannot fail.

The comments have to change with the code. The file header says onPostExecute settles the views, the hasNewSections doc says it is read in onPostExecute, and the early-return comment describes the wrong callback. I rewrite all three so they name onCancelled as well, and I add short comments at the two new checks explaining why each returns response.

A test should cover five cases. A task cancelled before execution, with an empty adapter, shows the hint. A task cancelled after the cache write, with the fragment attached, does not call saveComicFor, saveSections or notifyChange, and does hide loading. A task cancelled after saveSections still sends the volume notifications and runs the recent cleanup. A cancelled task whose fragment has no host activity leaves the views alone. An uncancelled run should give the same view calls as today for null, new-sections and no-new-sections replies.

@@ -3,7 +3,9 @@
  * the comic to the fragment and the event bus, stores the sections through ComicStore and sends
  * content-change notifications so observers reload. When new sections arrive and the saved recent
  * entry points at a section that is no longer cached, that entry is deleted and the continue view
- * is refreshed. onPostExecute then settles the loading views on the UI thread, reading
+ * is refreshed. Cancellation is checked between the stages, so a cancelled task stops before
+ * publishing the comic or before storing the sections. onPostExecute, or onCancelled for a
+ * cancelled task that is still attached, then settles the loading views on the UI thread, reading
  * hasNewSections, which was set in the background.
  */
 package com.lorrono.comics;
@@ -27,8 +29,9 @@
     final ComicDetailFragment fragment;
     private int comicId;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible on the UI thread.
+     * Written in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the
+     * background write visible on the UI thread. It stays false when the task is cancelled before
+     * the sections are saved.
      */
     private boolean hasNewSections;
 
@@ -43,8 +46,8 @@
         try {
             final Gson gson = new Gson();
 
-            // A task cancelled before it starts returns null, which onPostExecute handles like a
-            // missing reply.
+            // A task cancelled before it starts returns null. Cancelled results reach onCancelled
+            // instead of onPostExecute, and it handles null like a missing reply.
             if (isCancelled()) return null;
             response = params[0];
             /**
@@ -58,6 +61,10 @@
             // to go.
             String filename = storageHelper.comicDirPath(fragment.getHostActivity(), String.valueOf(comicId)) + String.valueOf(comicId) + ".txt";
             FileUtils.writeText(fragment.getHostActivity(), filename, gson.toJson(response));
+
+            // Stop before publishing the comic when the task was cancelled during the write. The
+            // cache file is complete, so the reply still counts as loaded.
+            if (isCancelled()) return response;
 
             // keep the comic and notify observers when it was stored
             if (response.getComic() != null) {
@@ -78,6 +85,9 @@
 
             // A reply without sections is still returned as loaded, and the store is never opened.
             if (response.getSections() == null) return response;
+            // Leave the stored sections untouched when the task was cancelled before saving them.
+            // Once they are saved, the notifications and the recent cleanup always finish.
+            if (isCancelled()) return response;
             ComicStore store = null;
             try {
                 store = new ComicStore(fragment.getHostActivity());
@@ -120,7 +130,22 @@
     @Override
     protected void onPostExecute(ComicDetail detail) {
         super.onPostExecute(detail);
+        settleLoading(detail);
+    }
 
+    @Override
+    protected void onCancelled(ComicDetail detail) {
+        // The framework default still calls onCancelled().
+        super.onCancelled(detail);
+        // A fragment that has lost its host activity has no views left to settle.
+        if (fragment.getHostActivity() == null) return;
+        settleLoading(detail);
+    }
+
+    /**
+     * Settles the loading views for a finished or cancelled task.
+     */
+    private void settleLoading(ComicDetail detail) {
         // Null arises from early cancellation or a null reply. Every non-null result simply hides
         // loading.
         if (detail == null) {
